A text field gives the user no way to see, or be held to, a maximum length. A screen that needs a short value must accept whatever is typed and reject it afterwards, and the user gets no warning while typing.

Let a screen set a limit with a chained `maxLength(max)` call. The field then never holds more than that many characters, including text that is already in it, and shows the current count and the limit, such as 5/10, below the box at its end edge. Fields without a limit must look and behave as they do today.

The class stacks an EditText, a label and an optional trailing icon button in a FrameLayout. None of these pieces has any notion of length. The field is laid out with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of half the label's line height, and no room is set aside beneath it. A screen that wants a short value therefore has to check it afterwards, and nothing in the view tells the user how close the limit is.

A screen could reach into the public `field` and install a length filter on its own. That would stop the typing, but the user would still not know why the keyboard has stopped having any effect. It also cannot place a count neatly, because the spacing around the box is decided in this class. The limit and its counter belong together here, as one builder method that returns the `TextField` like the others.

For the enforcement I use the platform's `InputFilter.LengthFilter`, because it covers typing, pasting and programmatic text in one mechanism. Cutting the text inside a `TextWatcher` is the alternative, but that changes the text after the fact, triggers the watcher again and can disturb the cursor. I only use a watcher to refresh the counter, which never modifies the text.

Assigning `filters` replaces the whole array, so a bare assignment would discard anything else installed on the field. I keep every filter that is not a `LengthFilter` and append the new one. Dropping earlier length filters matters for a second call: if 10 is followed by 20, leaving the first filter in place would keep the effective limit at 10 while the counter promised 20. Some platform versions probably put their own length filter on single-line input too, and the explicit limit should take its place.

A newly installed filter does not run over text that is already in the field. Without extra care, setting the text before the limit would give a different result from setting it afterwards. When the current length exceeds `max`, I therefore pass the same string through `text(...)` again, so the filter trims it. Text that already fits is not set again, so in that case the cursor stays put and no text listener is triggered needlessly.

The counter needs one line of space below the box. The label's line height is already computed in `init` as the local `gap`, but a method called later cannot reach a local. I turn it into the property `captionHeight`, with the same `applyDimension` call and rounding. The top margin stays half of that value, so if the line height comes to 16 pixels, the margin is 8 both before and after. Because the value is computed from sp, the reserved line also grows with the user's font scale.

Only the first call for a limit sets a bottom margin of `captionHeight` plus `SPACE_XS` on the field and adds the counter with bottom and end gravity. I considered a vertical LinearLayout around the existing pieces, but the overlay of label and box relies on a FrameLayout, and changing the structure would put every existing field at risk. With a margin, the extra height is added at the bottom. The action button is probably positioned from the top, so it should stay where it is; that is worth confirming on screen.

I create the counter on demand rather than for every field. `Ui.textField` builds a field from just a label, and such a field gets no counter, no watcher and no bottom margin. Its filters are untouched as well. Calling `maxLength` again reuses the existing counter and watcher, since both read the `limit` property, so a second view or a second listener never appears.

As an example, take a field holding "Hello". Today it shows only that word and accepts any further text these lines know of. After `maxLength(10)`, the counter reads 5/10. If the user then pastes " world again", which is 12 characters, only the first 5 of them fit, the text becomes "Hello worl" and the counter reads 10/10. Today the paste would go in whole and give 17 characters.

For the second example, suppose the field already contains "abcdefghijkl", which is 12 characters, when the limit of 10 is set. The length is greater than 10, so the string is set again through the filter and "abcdefghij" remains, with 10/10 below it. With exactly 10 characters the comparison is false and the text is left alone. An empty field shows 0/10 straight away, because the counter is refreshed at the end of the call and not only on the next change.

Characters here are UTF-16 units, both in the filter and in `field.length()`. An emoji outside the basic plane therefore counts as two. That can surprise someone who counts visible symbols, but the two sides agree with each other, so the counter never shows more than the limit. The filter also avoids splitting a surrogate pair, which means that a trimmed text can end one unit short of the limit.

A test should set text before and after the limit and expect the same content, and check the text and the counter at one below, exactly at and one above the limit. It should raise the limit from 10 to 20 and check that 20 characters fit and that there is still one counter. It should also install another filter first and confirm that it survives. Finally, it should measure a field without a limit and confirm that its child count and height match the present ones.

@@ -1,17 +1,22 @@
 /*
- * Builds an outlined text input by stacking an EditText, a label and an optional trailing icon
- * button in a FrameLayout. The EditText uses a FieldOutline as its background. Focus changes
+ * Builds an outlined text input by stacking an EditText, a label, an optional trailing icon
+ * button and an optional character counter in a FrameLayout. The counter sits below the box and
+ * exists only when a length limit is set. The EditText uses a FieldOutline as its background. Focus changes
  * recolor both the outline and the label, and label layout changes send the label's edges to the
  * outline. The builder methods return this so calls can be chained.
  */
 package app.solvotix.runtime.ui
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * Outlined text field: a bordered box with its label laid over the top
@@ -23,19 +28,21 @@
     private val label = ui.text(text, ui.type.labelMedium, ui.colors.onSurfaceVariant).alignToScreen()
     private val outline = FieldOutline(ui.colors, ui.px(Tokens.RADIUS_XS).toFloat(), ui.px(1).toFloat(), ui.px(2).toFloat())
     private var actionView: ImageView? = null
+    private var counter: TextView? = null
+    private var limit = 0
+
+    // The line height of the label in pixels. The counter uses the same text style.
+    private val captionHeight = Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, ui.type.labelMedium.lineHeight, resources.displayMetrics,
+        ),
+    )
 
     val text: String
         get() = this.field.text.toString()
 
     init {
         val colors = ui.colors
-        // This is the label's line height in pixels. Half of it becomes the field's top margin, so
-        // the top edge runs through the label.
-        val gap = Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, ui.type.labelMedium.lineHeight, resources.displayMetrics,
-            ),
-        )
         ui.theme.style(field, ui.type.bodyLarge)
         field.alignToScreen()
         field.setTextColor(colors.onSurface)
@@ -52,7 +59,8 @@
             label.setTextColor(if (focused) colors.primary else colors.onSurfaceVariant)
         }
         addView(field, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = gap / 2
+            // With half the label's line height above it, the top edge runs through the label.
+            topMargin = captionHeight / 2
         })
 
         // The label sits on the top edge; the outline leaves a gap
@@ -90,6 +98,50 @@
         return this
     }
 
+    /** Limits the text to [max] characters and shows the count below the box. */
+    fun maxLength(max: Int): TextField {
+        limit = max
+        // Only a previous length filter is replaced, any other filter stays in force.
+        val others = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
+        // A new filter does not run on text that is already there, so longer text is set again.
+        if (field.length() > max) {
+            text(field.text.toString())
+        }
+        if (counter == null) {
+            addCounter()
+        }
+        updateCounter()
+        return this
+    }
+
+    private fun addCounter() {
+        val view = ui.text(null, ui.type.labelMedium, ui.colors.onSurfaceVariant).alignToScreen()
+        // The margin reserves one line below the box for the counter.
+        field.layoutParams = (field.layoutParams as LayoutParams).apply {
+            bottomMargin = captionHeight + ui.px(Tokens.SPACE_XS)
+        }
+        addView(
+            view,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+                .apply { marginEnd = ui.px(Tokens.SPACE_LG) },
+        )
+        counter = view
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    private fun updateCounter() {
+        counter?.text = "${field.length()}/$limit"
+    }
+
     /** Trailing in-field action button. */
     fun action(image: VectorImage, description: CharSequence, listener: OnClickListener): TextField {
         // Removing the previous button keeps at most one action.
